The invokeDelegate failure checks can pass without proving anything. The RemoteException case only shows that the call returns, which it would also do if the delegate were never invoked. The propagation case accepts any IllegalStateException, whatever its source. Both cases should show that the held delegate was really handed to the consumer, and that the caller gets back the consumer's own exception.

The last test feeds invokeDelegate a reference holding "listener" and a consumer that throws RemoteException("gone"). It then simply moves on. The only thing this pins down is that no exception escapes. An invokeDelegate that skipped the consumer on its third call would pass. The swallowing the comment describes is therefore never really exercised. The `called` list proves the happy path reached the consumer, but nothing proves the throwing consumer ran.

The propagation check has a smaller gap. assertThrows(IllegalStateException.class, ...) succeeds for any IllegalStateException. That includes one invokeDelegate might raise by itself, for instance from a state check, before the consumer is ever reached. The startUndispatchedOrReturn test in the same class already guards against this. It keeps the thrown instance and compares it with assertSame. The invokeDelegate case should follow that pattern.

The fix stays within the same block and serves one purpose: each throwing consumer must leave evidence that it was called with the held value. The RemoteException consumer first adds d to `called`, then throws. Afterwards the list must be ["listener", "listener"]. For the propagation case I create one IllegalStateException up front and have the consumer add d before throwing that instance. The result of assertThrows is then checked with assertSame. The propagation case holds "other" instead of "listener". That way the final expectation, ["listener", "listener", "other"], also shows the consumer got the value from that particular reference and not one left over from an earlier call. I keep `called` as the one recorder rather than adding a flag per case. It already exists, and a single ordered list captures both the calls and their order.

Some details to check. The RemoteException lambda already compiles with a checked throw, so the consumer type must allow it. Adding a statement before the throw changes nothing there. `called` is a List<Object>, so add(d) accepts whatever the reference holds, just as called::add does above it. The exception instance is effectively final, so the lambda can capture it. The empty-reference case still asserts that `called` is empty, and nothing is dropped or loosened. The addIfNotEmpty and createExtractors checks in this method are not touched.

Two examples. With the current lines, an invokeDelegate that returns without calling the consumer when given the RemoteException consumer leaves `called` as ["listener"], and the test still passes. With the new lines the same behaviour fails at the check expecting ["listener", "listener"]. An invokeDelegate that throws new IllegalStateException() by itself for the "other" reference passes the current assertThrows. Under the new lines it fails, twice over: assertSame sees a different instance, and `called` lacks "other".

@@ -157,10 +157,21 @@
         AdsHelper.invokeDelegate(new AtomicReference<>("listener"), called::add);
         assertEquals(List.of("listener"), called);
         // A RemoteException from the delegate is swallowed, while other runtime exceptions
-        // propagate to the caller.
-        AdsHelper.invokeDelegate(new AtomicReference<>("listener"), d -> { throw new RemoteException("gone"); });
-        assertThrows(IllegalStateException.class,
-                () -> AdsHelper.invokeDelegate(new AtomicReference<>("listener"), d -> { throw new IllegalStateException(); }));
+        // propagate to the caller. Each throwing delegate first records what it was handed, so the
+        // checks fail if invokeDelegate returns or throws without ever calling it.
+        AdsHelper.invokeDelegate(new AtomicReference<>("listener"), d -> {
+            called.add(d);
+            throw new RemoteException("gone");
+        });
+        assertEquals(List.of("listener", "listener"), called);
+        // The caller sees the delegate's own exception instance, not one raised elsewhere.
+        IllegalStateException propagated = new IllegalStateException();
+        assertSame(propagated, assertThrows(IllegalStateException.class,
+                () -> AdsHelper.invokeDelegate(new AtomicReference<>("other"), d -> {
+                    called.add(d);
+                    throw propagated;
+                })));
+        assertEquals(List.of("listener", "listener", "other"), called);
         assertEquals(2, new AdsHelper().createExtractors().length);
     }
 }
